When an attendee lookup fails without a usable server reply, callers only hear false and cannot tell a slow connection from any other failure. Let them find out after a failed lookup whether it timed out, so a screen can offer a retry. Existing callers must keep working unchanged.

The failure callback already works out the answer and then throws it away. It tests the throwable against SocketTimeoutException, stores the result in a local variable that nothing reads, and calls notifyListener(false). The only other detail a caller can consult is statusCode, which holds the status of the last error response, and onFailure does not write it. After a failure of this sort it says nothing about the cause.

I want to turn that local into a public field on the task, next to statusCode. Callers already hold the fetcher and read its public attendee field from their own callbacks, so a second plain field fits how they use it. Passing the cause through the listener would mean altering a signature that other tasks probably share. Writing an invented number into statusCode would break its meaning as an HTTP status. The existing SocketTimeoutException test stays as it is, and every other throwable counts as not timed out.

Take a fresh task on which a fetch ends in SocketTimeoutException. Today the listener gets false and statusCode is 0, and an UnknownHostException gives exactly the same picture. With the field in place, the first case leaves timedOut true and the second leaves it false, while the listener still gets false and statusCode is still 0 in both.

Two details of ordering matter. The field has to be assigned before notifyListener(false), or a listener reading it would see the old value. A task can also be fetched again: if the first attempt times out and the second gets an HTTP error, onFailure does not run the second time, so a stale true would survive. Clearing the field at the start of fetchAttendeeByUserId covers that. Tests should pin down the timeout case, another IOException, and a timeout followed by a fetch that gets a response, each reading the field from inside the listener.

@@ -41,6 +41,13 @@
      * so it stays 0 until an error arrives.
      */
     public int statusCode;
+    /**
+     * True when the last fetch failed because the request timed out. It is false until a fetch has
+     * ended that way, and after a failure of any other kind. It is set before the listener hears
+     * false, so the listener can read it to tell a slow connection from other failures that leave
+     * statusCode untouched.
+     */
+    public boolean timedOut;
 
     public AttendeeByUserIdFetcher(Context context, String userId, String eventId) {
         super(context);
@@ -50,6 +57,9 @@
 
     public void fetchAttendeeByUserId()
     {
+        // Forget a timeout of an earlier fetch on this task; onResponse does not touch the field,
+        // so a stale true would otherwise outlive a fetch that did get a response.
+        timedOut = false;
         // For eventId "e1" apiName becomes "e1/attendeesByUserId", set before loadEtag() runs;
         // userId is not part of it.
         apiName = eventId + "/attendeesByUserId";
@@ -119,7 +129,9 @@
 
         @Override
         public void onFailure(Call<AttendeeV2> call, Throwable t) {
-            boolean timedOut = t instanceof SocketTimeoutException;
+            // statusCode is not written here, so timedOut is what the caller has to go by. It must
+            // be set before the listener is told.
+            timedOut = t instanceof SocketTimeoutException;
             notifyListener(false);
         }
     };
